An action set records when it starts and ends, but nothing uses those times. Asking for an intent or checking for an action ignores them, so a set is treated as usable long before its start and long after its end. Every caller that cares has to compare the raw fields itself.

The set should answer time questions itself:
- whether it is inside its window at a given moment,
- whether its window has ended,
- how much of the window is left,
- which intent, if any, is usable at that moment.

Existing calls must behave exactly as they do now.

Today the class stores `startTime` and `endTime` as public final fields set in the constructor, and nothing reads them. `getIntent(ya options)` picks an intent from two things only. One is the value of `options.b()`. The other is, through `isFallbackAllowed`, whether `options.a()` holds and `interval <= maxDuration`. `hasAction(ya)` and `hasActionAt(int)` both go through `getIntent`. So a set whose window is long over still reports that it has an action and still hands out its primary or secondary intent. The only notion of being "used up" is the `consumed` flag, which callers flip by hand with `markConsumed`.

The gap is that the timing data lives here, but the logic that interprets it does not. Any caller wanting to respect the window must compare `now` against the raw fields. Each caller then makes its own choice about inclusive or exclusive bounds. That is where inconsistencies creep in.

I could change `getIntent(ya)` to consult the clock itself, but that is the wrong move. It would need a time source, either `System.currentTimeMillis()` or something injected. It would also silently change what `hasAction` and `hasActionAt` return for every existing caller. `applyState` in the scheduler combines `hasAction(action)` with `hasActionAt(action.getType())`. Changing their meaning underneath it is not something this feature should do. So I keep the existing methods untouched and add time-aware overloads that take `now` explicitly. The caller decides which clock to use, and the new code stays pure and easy to test.

The new pieces are small:
- `isActiveAt(long now)` is true when `now >= startTime && now <= endTime`, so both bounds are inclusive. I note this in a comment beside the fields, so the convention is written down once.
- `hasStarted(now)` and `hasEnded(now)` split out the two halves. `hasEnded` is strictly `now > endTime`, which matches the inclusive end.
- `getIntent(ya options, long now)` returns `getIntent(options)` when the set is active at `now` and null otherwise. All the primary, secondary and fallback selection therefore still lives in one place.
- `hasAction(ya options, long now)` mirrors the existing `hasAction` on top of that.
- `getRemainingTime(now)` gives the time left in the window.
- `isSpentAt(now)` combines `consumed` with `hasEnded`. Callers get one check for "this set will never fire again", covering both ways a set can be finished.

I deliberately leave `consumed` out of `isActiveAt` and the timed `getIntent`. The untimed `getIntent` ignores `consumed` today, and the timed one should differ from it only in time. Mixing the two concerns would make the overload surprising.

`getRemainingTime` needs some care at the edges:
- After the end it returns 0.
- Before the start it measures from `startTime`, so it reports the full window length rather than counting the wait before the window opens.
- A window with `endTime < startTime` can never be active under `isActiveAt`. Without a guard, `endTime - Math.max(now, startTime)` would go negative for a `now` before both bounds. I wrap it in `Math.max(0L, ...)` so the result is never negative.
- The unit is whatever the fields already use. The method only subtracts, so it makes no assumption about milliseconds versus anything else.

Here is a concrete case. Take a set with `startTime` 1000, `endTime` 5000, a non-null `primaryIntent`, and options whose `b()` is 1.
- At `now` 6000, `getIntent(options)` returns `primaryIntent`, both before and after this work. `getIntent(options, 6000)` returns null, `hasAction(options, 6000)` is false, `hasEnded(6000)` is true and `getRemainingTime(6000)` is 0.
- At `now` 2000, the timed `getIntent` returns `primaryIntent` and `getRemainingTime(2000)` is 3000.
- At `now` 500, `hasStarted` is false, the timed `getIntent` is null and `getRemainingTime(500)` is 4000, the whole window.
- At exactly 5000 the set is still active, with 0 remaining.

Callers need nothing else. The constructor, `create`, the fields and every existing method keep their signatures and results. The `hasAction(action)` calls in the scheduler still resolve to the single-argument overload, because the new one takes two parameters. Whether the scheduler should move to the timed variants is a separate decision. It probably should eventually, but that is outside this class.

A test should pin down these cases:
- the inclusive bounds, at `now == startTime` and `now == endTime`, and just outside each;
- that the timed `getIntent` returns exactly what the untimed one returns whenever the set is active, including the fallback path when `isFallbackAllowed` holds;
- the non-negative `getRemainingTime` for an inverted window;
- that `isSpentAt` is true for a consumed set even inside its window, and true for an unconsumed set after `endTime`.

@@ -12,6 +12,7 @@
    public final int flags;
    public final Integer count;
    public final int level;
+   // Both bounds are inclusive; see isActiveAt(long).
    public final long startTime;
    public final long endTime;
    public final long interval;
@@ -52,6 +53,10 @@
       return this.getIntent(options) != null;
    }
 
+   public boolean hasAction(ya options, long now) {
+      return this.getIntent(options, now) != null;
+   }
+
    public int getCode() {
       return this.code;
    }
@@ -64,6 +69,11 @@
       }
    }
 
+   // Same selection as getIntent(ya), but only while the window is open at the given time.
+   public final PendingIntent getIntent(ya options, long now) {
+      return this.isActiveAt(now) ? this.getIntent(options) : null;
+   }
+
    public final void markConsumed() {
       this.consumed = true;
    }
@@ -72,7 +82,32 @@
       return this.consumed;
    }
 
+   // True once the set can no longer fire, either by being consumed or by its window ending.
+   public final boolean isSpentAt(long now) {
+      return this.consumed || this.hasEnded(now);
+   }
+
    public final boolean isFallbackAllowed(ya options) {
       return options.a() && this.interval <= this.maxDuration;
    }
+
+   public final boolean hasStarted(long now) {
+      return now >= this.startTime;
+   }
+
+   public final boolean hasEnded(long now) {
+      return now > this.endTime;
+   }
+
+   public final boolean isActiveAt(long now) {
+      return this.hasStarted(now) && !this.hasEnded(now);
+   }
+
+   // Time left in the window; before the start this is the whole window, after the end it is zero.
+   public final long getRemainingTime(long now) {
+      if (this.hasEnded(now)) {
+         return 0L;
+      }
+      return Math.max(0L, this.endTime - Math.max(now, this.startTime));
+   }
 }
